When a PRS approval task comes back from the lookup, the same object is sent back with the decision. Any field that isn't touched keeps the value it was read with. A caller that sets only the approval status can therefore send a stale remark from the lookup along with a new decision. There is also no simple way to withdraw a decision before sending, or to ask whether the task carries one at all.

The task should offer a way to:
- record the status and remark together,
- clear them together,
- tell whether a decision is present.

The wire format must not change.

The class is a plain Gson model. Every field has a getter and a setter, and the header comment states the round-trip rule: Gson fills the object, code sets the decision fields, Gson writes it back, and fields not set in between keep the values they were read with. The two fields that make up a decision are `approvalStatus` and `remark`. Each has its own setter, and nothing ties them together. The program builds its update request by reading every getter, `getRemark` and `getApprovalStatus` included, and putting the values into a JSON object.

That combination is the gap. A caller can record a decision by calling only `setApprovalStatus` and forget `setRemark`. The remark that arrived with the task then goes out unchanged, attached to a decision it was never written for.

For example, a task is read with `remark` "Check quantity" and `approvalStatus` null, and the caller calls `setApprovalStatus("Approved")`. Today the update carries status "Approved" with remark "Check quantity". If the caller instead uses the new one-step method with remark null, the object holds status "Approved" and remark null. No stale text is sent, and whatever the request builder does with a null is unchanged from today.

I want three small operations, all resting on this class's own job of carrying one decision:
- `recordDecision(approvalStatus, remark)` sets both fields in one call. The remark is always replaced, and a null remark clears it.
- `clearDecision()` sets both back to null. This covers the case where a decision is withdrawn before the task is sent, and it leaves ids, names, `uploadFile` and `deleted` alone.
- `hasDecision()` answers whether a status is present. A null or empty status counts as none, which lets a caller refuse to send a task that has no decision without repeating that check everywhere.

I considered making `setRemark` or `setApprovalStatus` clear the other field. That would silently change what existing callers get: one that sets the remark first and the status second would lose its remark. The setters must keep their exact behaviour, because the request builder reads every field they set.

I also considered validating or normalising the status inside the new method, for instance by trimming it. The comment on `approvalStatus` says the value is plain text that must be supplied exactly as it is to be stored. Trimming would break that, so `recordDecision` stores the status untouched.

For the same reason, `hasDecision` only checks for null and for an empty string. It does not trim, so a status of a single space counts as a decision. That is consistent with storing the text as given, and a test should pin it down.

Nothing changes on the wire. Gson serialises fields, not methods, and the annotations stay as they are, so adding methods does not alter the JSON that Gson reads or writes. Every getter still returns what it returns today, so the request builder keeps producing the same keys and values for the same field contents.

Two comments need updating:
- The remark comment should say that the one-step method replaces the remark together with the status.
- The `approvalStatus` comment should mention both ways of setting it and the presence check.

The header's sentence about untouched fields keeping their read values stays true. I will add that the decision pair can be replaced or cleared as a unit.

Tests should cover these cases:
- `recordDecision` with a null remark leaves the remark null, even when the task was read with one.
- `recordDecision` with a remark stores it exactly.
- `clearDecision` leaves `entityId`, `prsId`, `uploadFile` and `deleted` as they were.
- `hasDecision` is false for a null status and for an empty status, and true for any other text, including whitespace.
- A Gson round trip of an object after `recordDecision` yields the same keys as one built through the setters.

@@ -2,8 +2,10 @@
  * Holds one PRS approval task: its entityId, the prsId of the slip, the stage and workflow names,
  * and the role and user it is assigned to. The same object makes the round trip: Gson fills it
  * from the lookup, code sets the decision fields, and Gson writes it back. Fields not set in
- * between keep the values they were read with. Every field has a setter, and the ids are boxed, so
- * ids that are never set stay null.
+ * between keep the values they were read with. The decision pair (approval status and remark) can
+ * instead be replaced or cleared as a unit, so a remark read with the task is not sent with a new
+ * status by accident. Every field has a setter, and the ids are boxed, so ids that are never set
+ * stay null.
  */
 package com.rallalia.gsg_ipms.model.prs;
 
@@ -39,7 +41,8 @@
     private String assignToUser;
     /**
      * Free text set alongside the approval status; it is sent as is, with no length or content
-     * check here.
+     * check here. recordDecision replaces it together with the status, so a remark read with the
+     * task does not travel with a new decision unless it is passed again.
      */
     @SerializedName("remark")
     @Expose
@@ -58,8 +61,9 @@
     @Expose
     private Boolean deleted;
     /**
-     * Set before the object is sent back to record the decision. It is plain text, so the value
-     * must be supplied exactly as it is to be stored.
+     * Set before the object is sent back to record the decision, either directly or through
+     * recordDecision. It is plain text, so the value must be supplied exactly as it is to be
+     * stored; hasDecision tells whether one is present.
      */
     @SerializedName("approvalStatus")
     @Expose
@@ -145,4 +149,31 @@
         this.approvalStatus = approvalStatus;
     }
 
+    /**
+     * Records a decision in one step: sets the approval status and replaces the remark, so a
+     * remark read with the task is never sent with a new status. A null remark clears it. Both
+     * values are stored exactly as given; the upload text is left as it is.
+     */
+    public void recordDecision(String approvalStatus, String remark) {
+        this.approvalStatus = approvalStatus;
+        this.remark = remark;
+    }
+
+    /**
+     * Drops the approval status and remark, for instance when a decision is withdrawn before the
+     * task is sent back. Ids, names and the other fields keep their values.
+     */
+    public void clearDecision() {
+        this.approvalStatus = null;
+        this.remark = null;
+    }
+
+    /**
+     * Tells whether an approval status is present, either read with the task or recorded since.
+     * A null or empty status counts as none; the text is not trimmed.
+     */
+    public boolean hasDecision() {
+        return approvalStatus != null && !approvalStatus.isEmpty();
+    }
+
 }
